The formula engine only understands literals, $variables and function calls, so even simple arithmetic fails. Formulas like =MOD(7,3)+1, =$price * $qty, =-$x or =(1+2)/3 are rejected as unexpected input, and users have to work around it with functions or precomputed variables. The engine should support the four basic operators + - * / with the usual precedence, unary minus on any value, and parentheses for grouping, both at top level and inside function arguments. Whole-number arithmetic should stay whole when the result is exact. Every formula that works today must give exactly the same result.

Today the parser has a single entry point, `expression()`, which reads one primary value and returns it. That value is a string literal, a number, a `$variable` or a call `NAME(...)`. After the top-level value, `eval` skips spaces and throws "Unexpected '...' in ..." if anything is left. So `=MOD(7,3)+1` evaluates the call, finds "+1" left over and fails. Inside a call, `expression()` is followed by a check for ',' or ')', so `MOD(7+1,3)` fails with "Expected ',' or ')'". A leading '-' is only accepted as the sign of a numeric literal, because `expression()` hands it straight to `number()`. As a result `-$x` reaches `new BigDecimal("-")` and ends in "Bad number: -". An opening parenthesis goes to `name()`, which rejects it as unexpected.

The natural fix is the classic layered recursive-descent grammar. `expression()` stays the entry point, because `eval` and the argument loop both call it, but it becomes the additive level: a term followed by any number of '+' or '-' and another term. Below that sits a multiplicative `term()` with '*' and '/', then `unary()` for prefix minus, and finally `primary()`, which is the old body of `expression()` plus a branch for a parenthesised sub-expression. Since the argument loop already calls `expression()`, every argument becomes a full expression with no change to the call syntax. Operators are left-associative through plain loops, so 8-2-1 gives 5.

One alternative would be to stay close to today's code and let `number()` swallow more, or to add an infix pass over the finished primary. Both fight the precedence rules and would need a second tokeniser. The layered parser keeps each rule in one small method. It also keeps the existing error texts where the old paths are taken: "Missing value in ..." still comes from `primary()` when the input runs out, and "Unknown name" and the string and number errors are unchanged.

The subtle part is the minus sign. I do not want to change what a negative literal gives. `-2147483648` today parses through `BigDecimal` and `intValueExact()` to an Integer. If unary minus negated the parsed 2147483648, that value would first become a Long, and only the narrowing in `negate()` would bring it back to an Integer. So `unary()` treats '-' as an operator only when the next character does not start a number, that is, when it is not a digit or '.'. In every other case the old literal path through `primary()` and `number()` still runs with the same condition `c == '-'`. Binary minus is not affected: in `5-3` the additive loop consumes '-' before `unary()` ever sees it, and the remaining `3` is a plain literal. `5 - -3` reads the second minus as part of the literal -3 and gives 8.

For the arithmetic itself I follow the engine's own conventions. `number()` yields Integer when the value fits, Long when it does not, and Double when there is a decimal point. When both operands are Integer, Long, Short or Byte, I use long math with `Math.addExact`, `subtractExact` and `multiplyExact`, then narrow the result back to Integer if it fits, else Long. This keeps `=1+2` identical in type to the literal `3`, which matters because assertEquals(1, c.eval(...))-style checks compare boxed Integers. If the exact operation overflows, the ArithmeticException is caught and the same operation is done in double, instead of silently wrapping. Division of whole numbers stays whole only when it divides evenly, with the Long.MIN_VALUE / -1 case excluded. Otherwise it gives a Double, so 6/3 is 2 and 7/2 is 3.5. Any other Number, such as Double or BigDecimal, goes straight to double math.

Narrowing needs care. A conditional expression with an Integer and a Long branch would unbox and promote both to long, so the helper uses an explicit if to return `Integer.valueOf` or `Long.valueOf`. Negation follows the same rule: integral values other than Long.MIN_VALUE are negated exactly and narrowed, so `-$x` with x = 5 gives Integer -5. Negating the Integer minimum gives a Long, which is the correct value.

Division by zero is a decision point. Some functions in the program return a special infinity object for this, as MOD(7, 0) probably does through OperationUtils. That class does not appear here, and I will not guess its API. Instead, '/' with a zero divisor throws UtilEvalError("Division by zero") in both the whole-number and the double branch. For doubles, `y == 0` also catches -0.0. This is consistent with how the engine reports other bad input, and it never quietly yields Infinity or NaN.

Operands that are not numbers are rejected with a UtilEvalError that names the operator and the value. For an unset variable, `resolveVariable` returns null, and the message says "got nothing". Strings are not coerced, even ones that look numeric. This avoids a '+' that sometimes concatenates and sometimes adds. Concatenation can come later as its own operator if it is wanted.

Evaluation order stays left to right. The loop has already computed the left operand before it calls `term()` or `unary()` for the right one, so function calls with side effects run in reading order. Because the new rules only apply when an operator character follows a primary, any formula that parses today still parses the same way. In such a formula the character after each value is the end of input, ',' or ')', and none of these is '+', '-', '*' or '/'. The one caller-visible change for malformed input is a lone minus. `=-` and `-$` used to say "Bad number: -". Now `=-` reports "Missing value in -", and `-$` reports an unexpected '' from `name()`. A minus followed by '.' still goes through `number()` as before.

Parentheses reuse `expression()` recursively. They require a closing ')', and if it is missing they throw "Expected ')' in ...". A call like `MOD((7),3)` now works, because the inner '(' is handled in `primary()` before the name rule is tried. Whitespace is skipped before each operator check and inside `unary()` and `primary()`, so `= ( 1 + 2 ) * 3` gives 9.

Two concrete examples. `=MOD(7,3)+1` currently throws "Unexpected '+1' in =MOD(7,3)+1". With the new grammar it gives Integer 2. `=$a * 2` with $a set to 1.5 currently throws "Unexpected '* 2'". It will give Double 3.0, since one operand is not integral.

The header comment describes the accepted syntax, so it has to list the operators, unary minus, parentheses and the whole-number rule, or it becomes false. Tests should pin down the points where the behaviour could drift. `=1+2*3` should give Integer 7 and `=(1+2)*3` Integer 9. `=7/2` should give 3.5 and `=6/3` Integer 2. `=-2147483648` should still be an Integer, and `=2147483647+1` should give Long 2147483648. Division by zero should raise the error, and `"a"+1` should be rejected. All existing formula tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * The formula engine. It evaluates formulas such as =MOD(7,3), =SQL("conn","select ...",1) or
- * =$name: number and "string" literals (a doubled quote inside a string is one quote), variables
- * written $name, and calls NAME(arg, ...) of the function class com.fr.function.NAME, which gets the
- * evaluated arguments and this calculator.
+ * The formula engine. It evaluates formulas such as =MOD(7,3), =SQL("conn","select ...",1),
+ * =$name or =($a + 1) * 2: number and "string" literals (a doubled quote inside a string is one
+ * quote), variables written $name, calls NAME(arg, ...) of the function class com.fr.function.NAME,
+ * which gets the evaluated arguments and this calculator, and the arithmetic operators + - * /
+ * with the usual precedence, unary minus and parentheses. Arithmetic on whole numbers stays whole
+ * as long as the result is exact; otherwise it is done in double. Dividing by zero is an error.
  */
 package com.fr.script;
 
@@ -82,6 +84,76 @@
         }
     }
 
+    private Object arithmetic(char op, Object left, Object right) throws UtilEvalError {
+        Number a = toNumber(op, left);
+        Number b = toNumber(op, right);
+        if (isIntegral(a) && isIntegral(b)) {
+            long x = a.longValue();
+            long y = b.longValue();
+            try {
+                switch (op) {
+                    case '+':
+                        return narrow(Math.addExact(x, y));
+                    case '-':
+                        return narrow(Math.subtractExact(x, y));
+                    case '*':
+                        return narrow(Math.multiplyExact(x, y));
+                    default:
+                        if (y == 0) {
+                            throw new UtilEvalError("Division by zero");
+                        }
+                        if (x % y == 0 && !(x == Long.MIN_VALUE && y == -1)) {
+                            return narrow(x / y);
+                        }
+                }
+            } catch (ArithmeticException e) {
+                // the exact result does not fit in a long, so it is done in double below
+            }
+        }
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        switch (op) {
+            case '+':
+                return x + y;
+            case '-':
+                return x - y;
+            case '*':
+                return x * y;
+            default:
+                if (y == 0) {
+                    throw new UtilEvalError("Division by zero");
+                }
+                return x / y;
+        }
+    }
+
+    private Object negate(Object value) throws UtilEvalError {
+        Number n = toNumber('-', value);
+        if (isIntegral(n) && n.longValue() != Long.MIN_VALUE) {
+            return narrow(-n.longValue());
+        }
+        return -n.doubleValue();
+    }
+
+    private static Number toNumber(char op, Object value) throws UtilEvalError {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new UtilEvalError("Operator " + op + " needs numbers, got "
+                + (value == null ? "nothing" : "'" + value + "'"));
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static Number narrow(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
+
     private class Parser {
 
         private final String text;
@@ -98,11 +170,60 @@
         }
 
         Object expression() throws UtilEvalError {
+            Object value = term();
+            while (true) {
+                skipSpaces();
+                char op = pos < text.length() ? text.charAt(pos) : 0;
+                if (op != '+' && op != '-') {
+                    return value;
+                }
+                pos++;
+                value = arithmetic(op, value, term());
+            }
+        }
+
+        private Object term() throws UtilEvalError {
+            Object value = unary();
+            while (true) {
+                skipSpaces();
+                char op = pos < text.length() ? text.charAt(pos) : 0;
+                if (op != '*' && op != '/') {
+                    return value;
+                }
+                pos++;
+                value = arithmetic(op, value, unary());
+            }
+        }
+
+        private Object unary() throws UtilEvalError {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == '-' && !startsNumber(pos + 1)) {
+                pos++;
+                return negate(unary());
+            }
+            return primary();
+        }
+
+        private boolean startsNumber(int at) {
+            return at < text.length() && (text.charAt(at) == '.' || Character.isDigit(text.charAt(at)));
+        }
+
+        private Object primary() throws UtilEvalError {
             skipSpaces();
             if (pos >= text.length()) {
                 throw new UtilEvalError("Missing value in " + text);
             }
             char c = text.charAt(pos);
+            if (c == '(') {
+                pos++;
+                Object value = expression();
+                skipSpaces();
+                if (pos >= text.length() || text.charAt(pos) != ')') {
+                    throw new UtilEvalError("Expected ')' in " + text);
+                }
+                pos++;
+                return value;
+            }
             if (c == '"') {
                 return string();
             }
